The my-circle screen misbehaves when its invite requests overlap. If the invite list is refreshed while an earlier refresh is still running, both responses reach the view in whatever order they arrive, so an older list can overwrite a newer one. The first response also clears the loading indicator while the other request is still pending. Tapping accept or reject again before the first answer arrives sends another request for the same invite, and the server may then receive both an accept and a reject. Overlapping requests should leave one consistent result and one loading cycle.

Today `getMyInvite` and `dealMyInvite` each call `mView.showLoading()`, subscribe a fresh `BaseObserver`, and drop the `Disposable` handed to `onSubscribe`, because that override is empty. The presenter has no record of a request in flight. Every call is independent, every `onNext` calls `mView.hideLoading()`, and every non-null response goes to the view. Nothing in the presenter ties one call to another, so overlapping calls cause the problem.

Take a refresh first. Suppose `getMyInvite()` runs twice in quick succession. That can happen because the screen reloads the list after handling an invite, and probably also on a pull or resume. Under the present lines there are two `showLoading` calls and two network requests. Whichever response lands first calls `hideLoading`, although the second request is still running. Both responses then reach `onGetMyInvite`. If the older request is slower, its list arrives last and replaces the newer one on screen.

Now the invite decision. The screen calls `presenter.dealMyInvite(inviteId, 1)` for accept and `presenter.dealMyInvite(inviteId, 0)` for reject. A double tap on accept for one invite currently sends two accept requests and shows loading twice. The first answer hides loading, and `onDealMyInvite` fires twice, which probably triggers two list refreshes and feeds straight into the refresh problem above. Worse, an accept followed quickly by a reject sends both to the server, and the server's order of arrival decides the final state.

The two methods need different rules. A list refresh only reads data, so the newest request should win. When `getMyInvite` starts while an earlier one is pending, the earlier subscription is disposed and its result is never delivered. An invite decision changes state on the server, and cancelling it on the client would not undo a request that has already gone out. So a second `dealMyInvite` while one is pending should be ignored, leaving the first decision to complete and report back.

To do this, the presenter keeps the `Disposable` it already receives. I add two fields next to `model`, one per request kind, and assign them in the existing `onSubscribe` overrides. "Pending" then means the field is non-null and not `isDisposed()`. Both `onNext` and `onError` reset the field to null, so the next call starts clean after either a result or a failure.

Loading needs care in the refresh path. When a pending refresh is disposed, the loading indicator from that refresh is still up, and the replaced request will never call `hideLoading` because a disposed observer receives no further events. So I call `showLoading` only when nothing was pending. The new request's `onNext` or `onError` then hides it. This keeps one show paired with one hide, whatever the view does with repeated calls, which I suspect is not reference counted. In the decision path the ignored call returns before `showLoading`, so the pairing holds there too.

I considered a single shared flag that blocks all requests while any is running. That would make a refresh wait behind a decision for no reason, and it cannot express "newest refresh wins". I also considered disposing the pending decision and sending the new one. That leaves the server side ambiguous, because disposing does not cancel a request already sent. Two separate `Disposable` fields with a different rule for each kind fit what each request actually does.

Some edge cases. A response that completes without emitting would leave the field set and block further decisions. That path already leaves loading visible today, so it is no new failure, and network calls of this kind almost certainly emit once. The attach check still runs first in both methods, so a detached view still sends nothing, as before. A null response still clears loading and the pending field but skips the view callback, matching the existing null check. `getMyCircleList` stays as it is, since it sends no request.

With the new lines, the two-refresh example gives one `showLoading`. The first subscription is disposed when the second call starts, the second request's list is the only one delivered to `onGetMyInvite`, and `hideLoading` runs once, when that list arrives. For the double tap on accept, the second `dealMyInvite(inviteId, 1)` returns at once. One request goes out, one loading cycle runs, and `onDealMyInvite` fires once. A reject tapped while the accept is pending is likewise ignored until the accept resolves. After that, a new decision is accepted as usual.

The header comment currently says each request method shows loading before the request and passes responses back. That stays true only for calls with nothing pending, so I rewrite that part to describe the new rules. I also replace the inline comment in `getMyInvite`, since it says loading always goes up before subscribing. The fields need a short comment on what they track. Nothing else in the file has to change, and no signature moves, so the activity's calls compile and behave as before whenever requests do not overlap.

A test against a fake model whose observables the test completes by hand should check several things. First, two `getMyInvite` calls before either completes give one `showLoading`, one `hideLoading` and one `onGetMyInvite`, carrying the second response. Second, two `dealMyInvite` calls before the first completes reach the model once. Third, after `onError` on a decision, a following `dealMyInvite` reaches the model again.

@@ -2,8 +2,11 @@
  * Connects the my-circle screen to MyCircleModel. Each method first checks that a view is
  * attached; the request methods then start a model call and pass the response back to the view.
  * getMyInvite and dealMyInvite show loading before the request and hide it in onNext or onError.
- * They pass non-null responses to onGetMyInvite or onDealMyInvite. getMyCircleList performs the
- * attach check only and sends no request.
+ * They pass non-null responses to onGetMyInvite or onDealMyInvite. Overlapping calls are
+ * resolved here: a new getMyInvite replaces a refresh still in flight, so only the newest list
+ * reaches the view and loading is shown once; a dealMyInvite made while another decision is in
+ * flight is ignored, so one invite never receives two decisions at once. getMyCircleList
+ * performs the attach check only and sends no request.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -27,6 +30,13 @@
      */
     private MyCircleModel model = new MyCircleModel();
 
+    /**
+     * Subscriptions of the requests currently in flight, cleared in onNext or onError. Used to
+     * tell whether a new call overlaps an earlier one.
+     */
+    private Disposable inviteDisposable;
+    private Disposable dealDisposable;
+
     @Override
     public void getMyCircleList(String userId) {
         if (!isViewAttached()) {
@@ -38,9 +48,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Loading goes up before subscribing; onNext and onError each call hideLoading, so a
-        // result or a failure clears it.
-        mView.showLoading();
+        // A newer refresh supersedes one still in flight. The replaced request is disposed and
+        // never calls hideLoading, so loading only goes up when nothing was pending; onNext and
+        // onError of the current request each call hideLoading, so a result or a failure clears it.
+        boolean pending = inviteDisposable != null && !inviteDisposable.isDisposed();
+        if (pending) {
+            inviteDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
         model.getMyInvite().compose(RxSchedulers.applySchedulersMain()).subscribe(new BaseObserver<BaseArrayBean<CircleInfo>>() {
             @Override
             public void onComplete() {
@@ -48,10 +64,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                inviteDisposable = d;
             }
 
             @Override
             public void onNext(BaseArrayBean<CircleInfo> loginBean) {
+                inviteDisposable = null;
                 mView.hideLoading();
                 // A null response still clears loading but skips the view callback.
                 if (loginBean != null) {
@@ -61,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inviteDisposable = null;
                 super.onError(e);
                 mView.hideLoading();
             }
@@ -72,6 +91,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A decision already sent cannot be taken back by disposing it, so a second one made
+        // while the first is in flight is ignored instead of racing it on the server.
+        if (dealDisposable != null && !dealDisposable.isDisposed()) {
+            return;
+        }
         mView.showLoading();
         model.dealMyInvite(circleId, status).compose(RxSchedulers.applySchedulersMain()).subscribe(new BaseObserver<BaseObjectBean>() {
             @Override
@@ -80,10 +104,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                dealDisposable = d;
             }
 
             @Override
             public void onNext(BaseObjectBean loginBean) {
+                dealDisposable = null;
                 mView.hideLoading();
                 if (loginBean != null) {
                     mView.onDealMyInvite(loginBean);
@@ -92,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dealDisposable = null;
                 super.onError(e);
                 mView.hideLoading();
             }
